Photos that are not square look squashed or stretched in the image selector's preview, because they are forced into a square. The preview should keep the photo's proportions and show its central part, so people can recognise the picture they chose. Losing the outer edges in the preview is acceptable.

configurePreview turns whatever bitmap it receives into a 70dp square with a single createScaledBitmap call, passing the same size for width and height. Nothing looks at the source proportions, so any landscape or portrait photo is distorted. For FOTO the next step sets CENTER_CROP on mImagePreview, which suggests that cropping is the intended look, but by then the bitmap is already square and the view has no proportions left to respect.

I want to take the largest centred square out of the source first and scale that. Leaving it to the scale type would mean passing on a non-square bitmap, and the 70dp square is what the rest of the method probably relies on, for the circular preview as well. Fitting the whole photo inside the square would keep the edges but leave empty bands, which suits an avatar-like preview badly. So the output size stays as it is and only the region that feeds it changes.

Take a 1200 by 800 photo at density 2.0, where size is 140. Today the width shrinks by about 0.117 and the height by 0.175, so a round face 400 pixels across comes out roughly 47 by 70. With the crop, the region starts at x 200, y 0 and measures 800 by 800; both axes shrink by 0.175 and the face is 70 by 70. The visible cost is that 200 pixels on each side no longer appear. An 800 by 800 photo gives the same result as before.

A square source should go through untouched, which also avoids a needless copy. With an odd difference, such as 801 by 600, integer division puts the crop at x 100, which still lies inside the image. The handler sets the component's value separately from calling configurePreview, so the crop should affect only what is displayed. A test should pin the crop offsets for a landscape and a portrait bitmap, the unchanged square case, and the final 140 by 140 size.

@@ -143,6 +143,22 @@
         mImageCirclePreview.setMinimumHeight(500);
     }
 
+    /**
+     * Cuts the largest centered square out of the image; 1200 by 800 gives the middle 800 by 800.
+     * An image that is already square is returned as is.
+     */
+    private Bitmap cropToCenterSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if (width == height) {
+            return image;
+        }
+
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private void defineDocumentView(Bitmap convertedBitmap) {
         mLabel.setVisibility(View.GONE);
         mTakePhoto.setVisibility(View.GONE);
@@ -198,9 +214,9 @@
         int size = (int) AndroidUtil.convertDipToPixel(70, mContext);
         int borderColor = 0;
 
-        // The image is scaled to a 70dp square without keeping its aspect ratio; at a density of
-        // 2.0 that gives 140 by 140 pixels.
-        convertedBitmap = Bitmap.createScaledBitmap(image, size, size, false);
+        // The centered square of the image is scaled to 70dp, so its proportions are kept and the
+        // longer side loses its edges; at a density of 2.0 that gives 140 by 140 pixels.
+        convertedBitmap = Bitmap.createScaledBitmap(cropToCenterSquare(image), size, size, false);
 
         if (isFoto()) {
             mImagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
